Every photo the camera helper captures is saved as "image_" plus a timestamp, whatever screen asked for it. A profile photo and any other capture end up with indistinguishable names in the app's pictures directory. That makes them hard to tell apart, clean up or match to their feature. Two different features capturing within the same minute even overwrite each other's file. Callers should be able to choose the file name prefix when they open the camera. Existing calls must keep producing exactly the names they produce today.

Today both openCamera overloads, the one taking an Activity and the one taking a Fragment, reach the file through the private createImageFile(Context). That method builds a minute-precision timestamp with the pattern "yyyyMMdd'_'HHmm" and hard-codes the name as "image_" + timeStamp + ".jpg". The caller never has a say in the name. A capture at 14:07 on 5 March 2024 is always image_20240305_1407.jpg, no matter which screen started it.

That is the gap. The helper exists to serve several features. The profile photo screen uses the Activity overload, and a fragment-based flow probably uses the other one. All their output lands in the same pictures directory under the same naming scheme. Nothing in the name says where a photo came from, so any later cleanup or inspection has to guess. The comment in createImageFile already admits that captures in the same minute share a name. Right now that also holds across features: a profile shot and an unrelated attachment taken in the same minute point at one file, and the second capture overwrites the first.

I want callers to be able to pass a prefix, and I want every existing call to behave exactly as before. The obvious route is to add a String parameter to the two public openCamera methods. That would break the profile photo screen, which calls openCamera(this, REQUEST_ATTACHMENT_FROM_CAMERA), and any other caller using the two-argument form. So I keep both two-argument signatures and add a three-argument overload next to each, taking a fileNamePrefix after the request code.

The two-argument versions become one-line delegates. Each passes a private constant, DEFAULT_FILE_NAME_PREFIX, whose value is "image_", the literal that createImageFile uses today. That way the default lives in one named place instead of staying buried in the string concatenation.

The bodies of the existing methods move into the new overloads unchanged, apart from two things. Each passes the prefix on to createImageFile, and each checks the prefix at the very top. For a capture at 14:07 on 5 March 2024, openCamera(activity, code) still yields image_20240305_1407.jpg. openCamera(activity, code, "profile_") yields profile_20240305_1407.jpg, in the same directory, with the same FileProvider Uri construction, permission grants and startActivityForResult call.

I also considered letting the caller pass a whole file name, or a File. That would hand callers the timestamp formatting and the ".jpg" suffix too, and would spread the naming rules across the app. A prefix keeps the helper in charge of uniqueness-by-time and of the extension. The caller only supplies the one thing that really varies between features.

A second option was to keep the two public methods as they are and add the prefix parameter only to createImageFile, picking the prefix from the request code. That couples naming to request codes, which are arbitrary integers chosen per screen. It would also mean the helper knows about its callers. An explicit argument is plainer.

The two openCamera implementations are already near-duplicates. I could fold them into one shared private method at the same time. I am not doing that here: the Activity and Fragment versions differ in where startActivityForResult is called, and that difference decides which onActivityResult receives the photo. Leaving the bodies as they are keeps that distinction obvious and keeps the change to the one purpose.

The new parameter needs a check, because createImageFile simply concatenates it. A null prefix would not fail. Java string concatenation would turn it into the literal text "null", giving null20240305_1407.jpg. That is almost certainly a caller bug, and it should surface as one rather than as an odd file name.

A prefix containing '/' or the platform separator is a similar problem. The File constructor would treat the part before the separator as a subdirectory of the photos directory. createImageFile never creates directories, so that subdirectory probably does not exist, and the camera app would have nowhere to write. Depending on how the FileProvider paths are declared, getUriForFile might also refuse the file.

So I add a private checkFileNamePrefix that throws IllegalArgumentException for a null prefix or one containing a separator. I call it before canHandleIntent, so a bad argument is reported even on a device without a camera, instead of hiding behind the "no camera" log line. An empty prefix is harmless: it just gives 20240305_1407.jpg. I allow it rather than invent a rule for it.

Because only the new three-argument overloads can receive a caller-chosen prefix, this exception is new behaviour only for new calls. The two-argument methods always pass the constant, which passes the check, so their results, logging and null-return cases are untouched.

The comment in createImageFile that says captures in the same minute map to the same file name is still true, but only for the same prefix. I reword it to say so, and to state that the prefix is used as given. The comment on the Activity overload keeps its description of the null return and of the File being only a path. I add a sentence that it uses the default prefix, and the new overloads get a short comment stating the naming format and the restrictions on the prefix. The Fragment overload keeps its comment about relying on getActivity; I leave that concern alone.

A test should pin down that the two-argument overloads still produce image_ followed by the timestamp and ".jpg", and that a supplied prefix replaces only the leading part of the name, with the timestamp and extension unchanged. It should also check that null and a prefix containing '/' throw IllegalArgumentException before any activity is started, and that an empty prefix is accepted. Since createImageFile is private, the practical place to check names is the File returned by openCamera, with a package manager that resolves a capture activity.

@@ -33,6 +33,11 @@
 public class CameraUtils {
 
     /**
+     * File name prefix used by the openCamera overloads that take no prefix.
+     */
+    private static final String DEFAULT_FILE_NAME_PREFIX = "image_";
+
+    /**
      * True when the package manager resolves at least one activity for the intent; when false, no
      * file is created and nothing is launched.
      */
@@ -43,16 +48,26 @@
     /**
      * Returns null when no camera activity resolves or the file cannot be created. A non-null File
      * is only a path, because createImageFile never writes to disk; it holds data only after the
-     * camera has saved into it.
+     * camera has saved into it. The file is named with the default "image_" prefix.
      */
     public static File openCamera(Activity activity, int requestCode) {
+        return openCamera(activity, requestCode, DEFAULT_FILE_NAME_PREFIX);
+    }
+
+    /**
+     * Same as openCamera(Activity, int), but names the file with the given prefix followed by the
+     * timestamp and ".jpg". The prefix must not be null and must not contain a path separator;
+     * otherwise an IllegalArgumentException is thrown before anything is launched.
+     */
+    public static File openCamera(Activity activity, int requestCode, String fileNamePrefix) {
+        checkFileNamePrefix(fileNamePrefix);
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         File photoFile = null;
 
         if (canHandleIntent(activity, cameraIntent)) {
             try {
                 // createImageFile declares IOException, but it only builds a File path.
-                photoFile = createImageFile(activity);
+                photoFile = createImageFile(activity, fileNamePrefix);
             } catch (IOException e) {
                 Timber.e(e, "Failed to create an image file for the camera!");
             }
@@ -76,7 +91,20 @@
         return photoFile;
     }
 
+    /**
+     * Names the file with the default "image_" prefix.
+     */
     public static File openCamera(Fragment fragment, int requestCode) {
+        return openCamera(fragment, requestCode, DEFAULT_FILE_NAME_PREFIX);
+    }
+
+    /**
+     * Same as openCamera(Fragment, int), but names the file with the given prefix followed by the
+     * timestamp and ".jpg". The prefix must not be null and must not contain a path separator;
+     * otherwise an IllegalArgumentException is thrown before anything is launched.
+     */
+    public static File openCamera(Fragment fragment, int requestCode, String fileNamePrefix) {
+        checkFileNamePrefix(fileNamePrefix);
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         File photoFile = null;
         // getActivity returns null while the fragment is not attached, so this overload relies on
@@ -85,7 +113,7 @@
 
         if (canHandleIntent(activity, cameraIntent)) {
             try {
-                photoFile = createImageFile(activity);
+                photoFile = createImageFile(activity, fileNamePrefix);
             } catch (IOException e) {
                 Timber.e(e, "Failed to create an image file for the camera!");
             }
@@ -129,11 +157,12 @@
         context.revokeUriPermission(imageUri, permisionFlags);
     }
 
-    private static File createImageFile(Context context) throws IOException {
-        // Names have minute precision, so captures made within the same minute map to the same
-        // file name. Locale.US keeps the digits ASCII whatever the device locale.
+    private static File createImageFile(Context context, String fileNamePrefix) throws IOException {
+        // Names have minute precision, so captures made within the same minute with the same
+        // prefix map to the same file name. Locale.US keeps the digits ASCII whatever the device
+        // locale. The prefix is used as given; callers have already checked it.
         String timeStamp = new SimpleDateFormat("yyyyMMdd'_'HHmm", Locale.US).format(new Date());
-        String imageFileName = "image_" + timeStamp + ".jpg";
+        String imageFileName = fileNamePrefix + timeStamp + ".jpg";
         Timber.d(imageFileName);
 
         // getExternalFilesDir can return null when shared storage is unavailable.
@@ -142,4 +171,19 @@
         File image = new File(storageDir, imageFileName);
         return image;
     }
+
+    /**
+     * Rejects prefixes that would make createImageFile produce an unusable name: a null prefix,
+     * which string concatenation would turn into the text "null", or one containing a path
+     * separator, which would turn the name into a path inside a subdirectory that is never
+     * created.
+     */
+    private static void checkFileNamePrefix(String fileNamePrefix) {
+        if (fileNamePrefix == null) {
+            throw new IllegalArgumentException("The file name prefix must not be null!");
+        }
+        if (fileNamePrefix.indexOf('/') >= 0 || fileNamePrefix.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("The file name prefix must not contain a path separator: " + fileNamePrefix);
+        }
+    }
 }
